When the log viewer's view is destroyed and built again while the log is still loading, a second load starts beside the first. Both loads serve the same list, so lines can show up twice or out of order, and emptying the list beforehand does not prevent it. The discarded list also stays tied to the fragment's adapter and keeps being updated.

Reopening the view during a load should continue that load, keeping the lines already read. Reopening after it has finished should still reload from scratch. A destroyed view should let go of the adapter, even if its rows disappear at once.

Each run of onCreateView empties result and calls generateResult, which creates a LogLoadTask and puts it on THREAD_POOL_EXECUTOR. The task lives only in a local variable, so the fragment forgets it as soon as the method returns. A fragment can have its view destroyed and built again while the instance itself survives, for example when it goes onto the back stack and returns. The second onCreateView then has no way of knowing that an earlier load is still at work.

The comment above result.clear() claims that clearing first keeps lines from an earlier view from being shown twice. That holds only if the earlier load has ended. The task holds a reference to the fragment, and it probably appends to the fragment's result as it reads. Clearing removes what the old load has delivered so far, but not what it is about to deliver, and because the pool runs tasks in parallel the two loads can also interleave.

Take a log of three lines, A, B and C, with the view rebuilt after A has arrived. If the task appends as I expect, the present code drops A, starts a second load, and then receives B and C from the first load and A, B and C from the second: five rows, perhaps as B, A, C, B, C. With the new condition, the load is still running, so result keeps A, no second task starts, and the first load adds B and C. The list ends as A, B, C. If the view is rebuilt after the load has finished, both versions clear the list and read the log afresh.

The obvious alternative is to cancel the old task and start another. I don't trust that here: AsyncTask.cancel only sets a flag and may interrupt the thread, and whether LogLoadTask ever checks for that would still have to be confirmed. A task that ignores it would go on filling result exactly as now. Replacing result with a new list has a similar hole, since the task probably reaches the list through the fragment and would find the new one. Letting the running load carry on needs no cooperation from the task, and it avoids reading the same log twice.

To decide, I keep the task in a field and ask for its status. Anything other than FINISHED counts as loading. AsyncTask sets FINISHED on the main thread only after onPostExecute or onCancelled has returned, so a load whose background work is done but whose result is still queued for delivery also counts as running. That is what I want, because starting over in that gap would clear the lines just before the old task reports back. onCreateView runs on the main thread too, so the check and the start cannot race with that transition.

Carrying one load across views makes the adapter's attachment matter more. The adapter is a field of the fragment and outlives each view, and a RecyclerView registers as an observer of its adapter until another one, or null, is set. Today nothing in the view setup undoes that registration, so the old list stays reachable from the adapter and reacts to every notifyDataSetChanged. I therefore keep the list in a field, and in onDestroyView set its adapter to null and drop the reference.

There is a small visible cost: if the fragment leaves with an exit animation, the rows vanish as it begins rather than sliding out with the view. I accept that, since a list that no longer belongs to the fragment should not follow a running load. The new view attaches the same adapter and calls notifyDataSetChanged, so it starts with whatever result already contains, and later notifications reach it alone. The comments on clearing and on the start of the task have to change as well, because both describe an unconditional reload.

A test should rebuild the view while the task is held in the running state and check that result keeps its lines and that no second task is created. A second case should let the task finish, rebuild the view, and expect an emptied list and a new task. A third should destroy the view and check that the old RecyclerView has a null adapter while the fragment's own adapter is ready for the next one. Whether LogLoadTask touches result safely from its background thread is a separate question that this leaves as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows log lines in a RecyclerView through a LogAdapter created with this fragment. onCreateView
- * clears result, starts a LogLoadTask on the shared thread pool and then attaches the adapter. The
- * task is started before the adapter is attached and runs apart from the UI thread.
+ * Shows log lines in a RecyclerView through a LogAdapter created with this fragment. Unless a load
+ * is still running, onCreateView clears result and starts a LogLoadTask on the shared thread pool;
+ * it then attaches the adapter. A task is started before the adapter is attached and runs apart
+ * from the UI thread. A running load carries over to the next view, and onDestroyView detaches the
+ * adapter from the old one.
  */
 package com.alibaba.triver.tools;
 
@@ -30,6 +32,17 @@
      */
     RecyclerView.Adapter adapter = new LogAdapter(this);
 
+    /**
+     * The load started last, or null before the first one. It can outlive the view it was started
+     * for.
+     */
+    private AsyncTask loadTask;
+
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private RecyclerView listView;
+
     public static LogcatViewerFragment newInstance() {
         LogcatViewerFragment fragment = new LogcatViewerFragment();
         Bundle bundle = new Bundle();
@@ -45,20 +58,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.LayoutRes2.triver_fragment_logcat_viewer, container, false);
-        RecyclerView listView = view.findViewById(ResourceIds.Ids.recyclerview);
+        listView = view.findViewById(ResourceIds.Ids.recyclerview);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Clearing before the load starts keeps lines from an earlier view from being shown twice.
-        result.clear();
-        generateResult();
+        // A load from an earlier view may still be filling result. Starting another one beside it
+        // would show lines twice, so that load is left to finish for this view.
+        if (!isLoading()) {
+            result.clear();
+            generateResult();
+        }
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would otherwise keep updating the discarded list.
+        listView.setAdapter(null);
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A task counts as loading until its result has been delivered on the UI thread.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void generateResult() {
-        AsyncTask task = new LogLoadTask(this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LogLoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     class LogViewHolder extends RecyclerView.ViewHolder {
